Real-time push lookups can return the wrong instrument. When one push holds two records with the same code but different CodeInfo, asking for one instrument's data gives whichever record came first, while selecting that instrument on the packet picks the right one. Screens that read prices through the lookup can then show another instrument's figures.

The lookup should return the record that fully matches the requested CodeInfo whenever the push has one. If none does, a record with the same code should still be found as today. Selection must stay as strict as it is now.

The packet gives two different answers to the question of which record belongs to an instrument. setAnsCodeInfo walks mRealTimeDataList and accepts a record only when realTimeData.getCodeInfo().equals(codeInfo). getAnsCodeInfo and getRealTimeData walk the same list but compare only the getCode() strings. As long as every code in a push is unique, nobody notices. Once two records share a code, the two rules part ways.

CodeInfo is probably more than a code string: I expect equals to take the market or type into account as well, and that still has to be checked in CodeInfo itself. The current code already relies on the two comparisons differing in principle, and short numeric codes are commonly reused between an index and a stock. So a push with two records under one code is an ordinary case to plan for, even if a given session rarely produces it.

Take a push with two records in this order: record A, an index with code 000001, and record B, a stock with code 000001 whose CodeInfo is not equal to A's. I ask for B's CodeInfo. Today getRealTimeData compares "000001" with "000001" on A, finds them equal and returns A. setAnsCodeInfo with the same argument skips A, reaches B and makes B the current record. One packet and one argument lead to two instruments.

That matters because of how the lookup is used. The home index widget asks getAnsCodeInfo whether the push concerns its index and then takes the data from getRealTimeData. The stock detail and colligate screens pass the current stock's CodeInfo straight to getRealTimeData. None of them gets any hint that the record it received has a different CodeInfo from the one it asked for, so the figures simply look plausible and are wrong.

The simplest remedy would be to switch the two code-only methods to equals and stop there. I don't want that. Some callers may hold a CodeInfo built from a code alone, or with a type that differs slightly from what the server sends, and those get data today. With a purely strict rule, getAnsCodeInfo would begin to answer false for them and their screens would stop updating without any error. That trades a rare wrong answer for a possibly common missing one.

So the rule becomes a preference. The lookup first searches the whole list for a record whose CodeInfo equals the requested one, and only when that search comes back empty does it take the first record with the same code. It has to be two complete passes. A single loop that returned on either condition would stop at A in my example, since A already satisfies the weaker test, and the bug would survive.

With that rule, the example gives B from getRealTimeData: the exact pass rejects A, accepts B, and the code pass never runs. If I request a third CodeInfo with code 000001 that equals neither record, the exact pass finds nothing and the code pass returns A, which is what comes back today. If I request a code that no record has, both passes fail, getRealTimeData returns null and getAnsCodeInfo returns false, again as now.

getAnsCodeInfo should keep the answers it gives today. It reports whether the lookup finds anything, and a code match alone is still enough for that. The only way its result could shift is if two equal CodeInfo objects carried different code strings, which would be strange and is probably impossible. What it gains is that it and getRealTimeData now rest on one search, so a true from the first always goes with a record from the second.

setAnsCodeInfo keeps its strict rule, and I want that to be deliberate rather than accidental. It derives df and the price unit from the requested CodeInfo, not from the record it found. Were it to accept a record on code alone, it could show an index's numbers with a stock's format and unit. RealTimeUpdateTask also uses its boolean as a condition, so loosening the match would let updates through that are stopped today.

The strict search is the same one the lookup needs as its first pass, so both should share it. That lets setAnsCodeInfo shrink to storing the requested code, finding the record, leaving with false when there is none, and otherwise making the record current. I move the assignments of mRealTimeData, mAbstractRealTimeData, mStockOtherData and df, together with the initPriceUnit call, into a small private method in the same order. The selection step then reads as one unit instead of sitting three levels deep in a loop.

Several small behaviours have to survive. ansCodeInfo is still assigned before any check, so a null or unmatched request is stored as it is now. A failed selection still leaves the previously selected record, format and price unit alone. A null CodeInfo or a null list still gives false from the two boolean methods and null from getRealTimeData; the null checks move into the two searches, so neither pass can trip over them.

Order deserves a word too. unpack appends each record to the list as it is decoded, and both passes take the first record that fits. If a push repeats the very same instrument, the earlier record therefore keeps winning, as it does now in all three methods. I don't change that here, because whether the later one is fresher is a question about the feed. A comment beside the append says that lookups depend on that order.

One limit remains. If the push contains only A and I ask for B, the code pass still returns A. Telling that case apart from a caller with a vaguely filled CodeInfo would mean knowing which of its fields can be trusted, and guessing at that in the packet would be wrong. A caller that needs certainty can use setAnsCodeInfo, whose false is reliable. The Javadoc on the two lookup methods states the rule, so the fallback is no surprise.

A test should build a push with A and B under one code and check that each CodeInfo returns its own record, in both orders, since the failing case depends on which comes first. It should also check that a CodeInfo matching by code only still returns the first record and makes getAnsCodeInfo true, while setAnsCodeInfo answers false for it and keeps the earlier selection. An unknown code and a null argument complete it. No signature changes, so existing callers compile untouched.

@@ -3,7 +3,8 @@
  * which reads a record count at byte 4. It then decodes that many records back to back, choosing
  * RealTimeExtData or RealTimeData by the configured protocol type. setAnsCodeInfo selects one
  * record, pointing the shared current-record fields, number format and price unit at it.
- * getAnsCodeInfo and getRealTimeData look records up by code.
+ * getAnsCodeInfo and getRealTimeData look a record up by its full CodeInfo first and, when no
+ * record equals it, by code alone.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -17,12 +18,13 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 主动推送包
  * 
  * UserData的格式：偏移4处为SHORT类型的数据个数，其后依次为各条实时数据
+ * 
+ * 同一个包内的记录可能代码相同而CodeInfo不同，查找时CodeInfo完全一致的记录优先
  * 
  */
 public class QuoteRtdAutoPacket extends QuoteRealTimePacket{
@@ -71,6 +73,7 @@
 					this.mResponseData.getDataHead().setPrivateKey(rtd.getCodeInfo());
 					// Each record's own length moves the offset to the start of the next record.
 					off+=rtd.getLength();
+					// Arrival order matters: lookups take the first record that fits.
 					mRealTimeDataList.add(rtd);
 				}catch(Exception e) {
 					// A bad record stops parsing and returns false without a stack trace; records
@@ -109,82 +112,85 @@
 		// The requested code is stored even when it is null or no record matches.
 		this.ansCodeInfo = codeInfo;
 		
-		if (codeInfo == null) return false;
-		
-		if (mRealTimeDataList == null)	return false;
-		
-		//找到对应的realTimeData对象
-		Iterator<RealTimeData> iter = this.mRealTimeDataList.iterator();
-		
-		RealTimeData realTimeData=null;
-		boolean b = false;
-		
-		while (iter.hasNext())
-		{
-			realTimeData = iter.next();
-			
-			// Matching uses CodeInfo.equals, whereas getAnsCodeInfo and getRealTimeData compare
-			// only the getCode() strings.
-			if (realTimeData.getCodeInfo().equals(codeInfo))
-			{
-				b = true;
-				
-				// Only the first match is selected; with no match, the previously selected record,
-				// format and price unit remain.
-				mRealTimeData = realTimeData;
-				
-				mAbstractRealTimeData = mRealTimeData.getData();
-				mStockOtherData = mRealTimeData.getOtherData();
-				
-				//初始化decimalFormat
-				df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-				
-				initPriceUnit(codeInfo);
-				
-				break;
-			}
-		}
-		
-		return b;
-	}
-	
-	/**
-	 * 判断有没有对应code
+		// A record that shares only the code is not selected, because the number format and
+		// price unit are derived from the requested CodeInfo.
+		RealTimeData realTimeData = findRecordByCodeInfo(codeInfo);
+		
+		// With no match, the previously selected record, format and price unit remain.
+		if (realTimeData == null) return false;
+		
+		selectRecord(realTimeData, codeInfo);
+		return true;
+	}
+	
+	/**
+	 * 将一条记录设为当前记录
+	 * @param realTimeData 选中的记录
+	 * @param codeInfo 请求的codeinfo，决定数字格式和价格单位
+	 */
+	private void selectRecord(RealTimeData realTimeData, CodeInfo codeInfo) {
+		mRealTimeData = realTimeData;
+		
+		mAbstractRealTimeData = mRealTimeData.getData();
+		mStockOtherData = mRealTimeData.getOtherData();
+		
+		//初始化decimalFormat
+		df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+		
+		initPriceUnit(codeInfo);
+	}
+	
+	/**
+	 * 判断有没有对应code，CodeInfo完全一致或仅代码相同都算有
 	 * @param codeInfo 要判断的codeinfo
 	 */
 	public boolean getAnsCodeInfo(CodeInfo codeInfo){
-		boolean rlt=false;
-		if (codeInfo == null) return rlt;
-		
-		if (mRealTimeDataList == null)	return rlt;
-		//找到对应的realTimeData对象
-		Iterator<RealTimeData> iter = this.mRealTimeDataList.iterator();
-		RealTimeData realTimeData=null;
-		while (iter.hasNext()){
-			realTimeData = iter.next();
-			if (realTimeData.getCodeInfo().getCode().equals(codeInfo.getCode())){
-				rlt=true;
-				break;
-			}
-		}
-		
-		return rlt;
+		return findRecord(codeInfo) != null;
 	}
 	
 	/**
 	 * @param codeinfo 要取的codeinfo
-	 * @return 传入codeinfo的realtimedata对象
+	 * @return 传入codeinfo的realtimedata对象；没有完全一致的记录时返回代码相同的第一条，
+	 *         都没有则返回null
 	 */
 	public RealTimeData getRealTimeData(CodeInfo codeinfo){
-		if (codeinfo == null) return null;
-		if (mRealTimeDataList == null)	return null;
-		
-		//找到对应的realTimeData对象
-		Iterator<RealTimeData> iter = this.mRealTimeDataList.iterator();
-		RealTimeData realTimeData=null;
-		while (iter.hasNext()){
-			realTimeData = iter.next();
-			if (realTimeData.getCodeInfo().getCode().equals(codeinfo.getCode())){
+		return findRecord(codeinfo);
+	}
+	
+	/**
+	 * 查找记录：CodeInfo完全一致的优先，没有时取代码相同的第一条
+	 */
+	private RealTimeData findRecord(CodeInfo codeInfo) {
+		// Two full passes: a code-only match early in the list must not hide an exact one later.
+		RealTimeData realTimeData = findRecordByCodeInfo(codeInfo);
+		if (realTimeData == null) {
+			realTimeData = findRecordByCode(codeInfo);
+		}
+		return realTimeData;
+	}
+	
+	/**
+	 * 查找CodeInfo完全一致的第一条记录，没有则返回null
+	 */
+	private RealTimeData findRecordByCodeInfo(CodeInfo codeInfo) {
+		if (codeInfo == null || mRealTimeDataList == null) return null;
+		
+		for (RealTimeData realTimeData : mRealTimeDataList) {
+			if (realTimeData.getCodeInfo().equals(codeInfo)) {
+				return realTimeData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找代码相同的第一条记录，没有则返回null
+	 */
+	private RealTimeData findRecordByCode(CodeInfo codeInfo) {
+		if (codeInfo == null || mRealTimeDataList == null) return null;
+		
+		for (RealTimeData realTimeData : mRealTimeDataList) {
+			if (realTimeData.getCodeInfo().getCode().equals(codeInfo.getCode())) {
 				return realTimeData;
 			}
 		}
